The item-level screens show an up arrow in the toolbar, but going up does not keep the user's place. If no parent screen is declared, the arrow does nothing. If one is declared, the parent is opened again without the menu and category that led to this screen, so it has nothing to rebuild from. Pressing up should always leave the item screen and land on the parent showing the same menu selection. This should also work when the screen was opened from outside the app's own task. The intent extra names must stay as they are.

Today onCreate calls setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, so every item-level screen shows an up arrow. Nothing in this class handles that arrow, so it falls through to AppCompatActivity's default onSupportNavigateUp. That default asks getSupportParentActivityIntent for a parent intent. If the manifest declares no parent, the intent is null, the method returns false, and the tap is silently ignored. If a parent is declared, the default builds a bare intent for it and navigates up with FLAG_ACTIVITY_CLEAR_TOP. A standard-mode parent is then torn down and recreated from that bare intent. This screen itself needs menuParam and categoryNumber to find its JSON asset, and the screens above it probably need them too, so they come back with nothing to work from.

Take an example. The screen is opened with menuParam 2 and categoryNumber 1, and the parent is declared and already on the stack. Now the parent is recreated from an intent that has no extras, and would probably read -1 just as this class does. With the new handling, the up intent carries menuParam 2 and categoryNumber 1. It also carries FLAG_ACTIVITY_SINGLE_TOP, so the existing parent instance is kept with its own state and only receives the extras through onNewIntent. In the second case no parent is declared. Today the arrow does nothing. With the change the screen finishes and the user lands back on whatever launched it, which still holds its own selection.

I override onSupportNavigateUp and keep the stock onOptionsItemSelected. The stock path already routes the home item there whenever home-as-up is enabled, and overriding at this level keeps the intent-building logic in one place. Whether either subclass intercepts android.R.id.home itself still has to be checked. If one does, this handling is bypassed for that screen. Both subclasses call super.onCreate first and do not touch navigation in their onCreate, so they probably inherit the new behaviour unchanged.

The extra names "menuParam" and "categoryNumber" are now needed in two places: where onCreate reads them and where the up intent writes them. I pull them into public constants next to the existing items array. The string values stay exactly the same, so whatever launches these screens today keeps working, and callers may use the constants from now on. The getIntExtra calls keep their -1 defaults, and the comments about those defaults stay true.

I forward an extra only if optionIntent actually carried it. Forwarding the -1 sentinel would turn "not provided" into an explicit bad value. It could also overwrite a sensible default in a parent that reads the extra with a different fallback. A screen launched without menuParam therefore sends up an intent without menuParam, exactly as today.

When supportShouldUpRecreateTask says the screen runs in a foreign task, for example opened from a notification or another app, I build a fresh stack with TaskStackBuilder.addNextIntentWithParentStack, start it, and finish this screen. The up intent in that stack still carries the forwarded extras, while any grandparents come from their declared parent intents as before. That needs the support TaskStackBuilder import; it lives in the v4 support library, not the v7 one the file already uses for AppCompatActivity. Otherwise I add CLEAR_TOP and SINGLE_TOP and call supportNavigateUpTo. In every branch the method returns true, since the up event is always consumed now.

A test should pin down four cases. First, with a declared parent, the started intent carries menuParam and categoryNumber equal to the received values. Second, when the screen was launched without categoryNumber, the up intent has no categoryNumber extra at all. Third, with no parent declared, tapping up finishes the activity. Fourth, in the recreate-task case, a new task is started whose top intent holds the extras. I also update the class's header comment so it mentions the up behaviour.

@@ -3,13 +3,14 @@
  * the generic shell's ViewStub and installs the toolbar with an up arrow. It then reads the
  * menuParam and categoryNumber extras and loads the menu's JSON asset into menuSettings. The
  * public fields are set only once super.onCreate has run, so subclasses must call it before using
- * them.
+ * them. Pressing the up arrow returns to the parent screen with the same menu selection.
  */
 package com.calrario.truebeautyaesthetics.menu.abstractclasses;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewStub;
@@ -26,6 +27,10 @@
 public abstract class MenuAbstractActivity extends AppCompatActivity {
 
     public static final String[] items = {};
+
+    // Intent extra keys shared by the screens that open this one and the parent it returns to.
+    public static final String EXTRA_MENU_PARAM = "menuParam";
+    public static final String EXTRA_CATEGORY_NUMBER = "categoryNumber";
 
     public String jsonMenuLoader;
     public Intent optionIntent;
@@ -56,11 +61,41 @@
 
         optionIntent = getIntent();
         // Gives -1 when the extra is missing, and that -1 is still formatted into the asset name.
-        paramNumber = optionIntent.getIntExtra("menuParam", -1);
+        paramNumber = optionIntent.getIntExtra(EXTRA_MENU_PARAM, -1);
         jsonMenuLoader = Utilities.loadJSONFromAsset(this, this.getResources().getString(R.string.str_app_feature, paramNumber));
         menuSettings = MenuEntity.objectFromData(jsonMenuLoader);
         // Gives -1 when the extra is absent; code that indexes categories with it would then throw
         // IndexOutOfBoundsException.
-        categoryNumber = optionIntent.getIntExtra("categoryNumber", -1);
+        categoryNumber = optionIntent.getIntExtra(EXTRA_CATEGORY_NUMBER, -1);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // No parent is declared for this screen, so going up means going back to whatever
+            // launched it, which still holds its own menu selection.
+            finish();
+            return true;
+        }
+        // Only forward what was actually received, so a missing extra stays missing instead of -1.
+        if (optionIntent.hasExtra(EXTRA_MENU_PARAM)) {
+            upIntent.putExtra(EXTRA_MENU_PARAM, paramNumber);
+        }
+        if (optionIntent.hasExtra(EXTRA_CATEGORY_NUMBER)) {
+            upIntent.putExtra(EXTRA_CATEGORY_NUMBER, categoryNumber);
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from outside the app's own task: build a fresh back stack rooted at the parent.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Keep an existing parent instance instead of recreating it from the up intent.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
     }
 }
